When one of the Play Games tests fails, the report usually says almost nothing. The reply checks are bare true/false assertions with no message, and the "no second screen" checks are bare null checks. A failure shows only an AssertionError, with no hint of which reply was expected or what the activity actually sent back. The leaderboard test can also die with an index error if no reply arrives at all. Each of these checks should say what it expected and what was heard. No existing check should be dropped or loosened.

The test class drives sign-in, score submission and the leaderboard through `send`. It reads the activity's replies back through `heard()`, which behaves like a list of reply strings such as "j2cResult(1, 1, -1)". Some checks go through the `assertHeard` helper from the base case, and that probably produces its own readable comparison. Many others are written directly as `assertTrue(heard().contains(...))`, `assertTrue(heard().containsAll(...))`, `assertFalse(heard().toString().contains("j2cResult(14,"))` or `assertNull(started())`. JUnit 4 reports those with no message at all.

Take the first test as an example. Say the cap were broken and reconnecting sent "j2cResult(14, 900, -1)" instead of 501. Today the report reads only "java.lang.AssertionError", and whoever reads it has to rerun under a debugger to learn what came back. With a message the same failure would say that reconnecting should reply (1, 1, -1), the gift count and the capped best of 501. It would then print the replies actually heard, where the 900 is obvious at once. The no-score test is similar. If a "j2cResult(14, 0, -1)" slipped through after storing 0, the bare `assertFalse` would not say which of its two 14 checks tripped or what was sent. The message should name the case, either no stored best or a stored best of 0, and append the replies.

I considered moving every check onto `assertHeard`. But that helper appears to demand the exact reply sequence. These tests deliberately check only membership, because a connection also sends 13 and possibly 14 in an order the tests do not pin down. Switching would tighten checks the tests chose to keep loose, and it is not what I am after. Messages on the existing JUnit overloads (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, Object, Object)`) keep every condition exactly as it is and only explain failures. No import is needed; these are the same static methods already imported.

For the messages I append `heard()` rather than caching it in a local. `heard()` is already called several times in a row in one test without losing anything, so calling it again for the message is safe. It also avoids assuming its exact static type. `started()` is different. It probably hands out the next started intent and may consume it, so I do not call it a second time inside a message. The null checks get fixed texts instead: "a failure while a resolution is pending should start no second screen", "once the resolution is cancelled, further failures should start no resolution" and "signed out, command 2 should start no leaderboard screen".

The leaderboard test has one real error-handling gap beyond missing text. It reads `heard().get(0)` to check that command 2's reply comes before the sign-in reply. If the activity sent nothing, that throws IndexOutOfBoundsException, which looks like a crash in the test rather than a failed expectation. I add an `assertFalse(..., heard().isEmpty())` in front of it, saying command 2 got no reply at all. That sharpens the test: an empty reply list now fails with a clear message instead of an exception. The `assertEquals` after it also gains a message saying the command's own reply must come first, and the list is printed.

The two failure tests end by checking that a reconnect replies (1, 1, -1), after an OK resolution in one case and after a suspension in the other. Both get messages that name the trigger, so a failure tells them apart. The cancelled-resolution dialog check in the last test also gets a message naming signin_other_error. That makes a wrong or missing dialog text read as exactly that.

The edge cases are mostly about not changing meaning. Every condition keeps its operands, and `containsAll` still takes the same three strings. The comment about 0 becoming the stored best stays true, because the sends around it do not change. The only new check is the non-empty guard, and it can only fail where the old line would already have thrown.

To verify, I want the suite to stay green against a working activity. I also want a deliberately broken activity to produce readable reports. A wrong capped score, for instance, should show "but heard [j2cResult(1, 1, -1), j2cResult(13, 0, -1), j2cResult(14, 900, -1)]" or similar, instead of a bare AssertionError.

@@ -35,7 +35,8 @@
 		send(3, 10, 0);
 		assertHeard("j2cResult(3, 0, -1)");
 		send(1, 1, 0);
-		assertTrue(heard().containsAll(List.of("j2cResult(1, 1, -1)", "j2cResult(13, 0, -1)", "j2cResult(14, 501, -1)")));
+		assertTrue("reconnecting should reply (1, 1, -1), the gift count and the capped best of 501, but heard " + heard(),
+				heard().containsAll(List.of("j2cResult(1, 1, -1)", "j2cResult(13, 0, -1)", "j2cResult(14, 501, -1)")));
 	}
 
 	@Test
@@ -43,15 +44,18 @@
 		send(1, 0, 0);
 		send(3, 10, 0);
 		send(1, 1, 0);
-		assertTrue(heard().contains("j2cResult(1, 1, -1)"));
-		assertFalse(heard().toString().contains("j2cResult(14,"));
+		assertTrue("signing in should reply (1, 1, -1), but heard " + heard(),
+				heard().contains("j2cResult(1, 1, -1)"));
+		assertFalse("with no stored best, signing in should send no 14 reply, but heard " + heard(),
+				heard().toString().contains("j2cResult(14,"));
 
 		// Submitted while connected, 0 becomes the stored best, yet reconnecting still sends no 14
 		// reply.
 		send(3, 0, 0);
 		send(1, 0, 0);
 		send(1, 1, 0);
-		assertFalse(heard().toString().contains("j2cResult(14,"));
+		assertFalse("a stored best of 0 should send no 14 reply on reconnecting, but heard " + heard(),
+				heard().toString().contains("j2cResult(14,"));
 	}
 
 	@Test
@@ -71,9 +75,12 @@
 
 		send(2, 0, 0);
 		// Signed out, command 2 starts no screen but signs in, which replies (1, 1, -1).
-		assertNull(started());
-		assertEquals("j2cResult(2, -1, -1)", heard().get(0));
-		assertTrue(heard().contains("j2cResult(1, 1, -1)"));
+		assertNull("signed out, command 2 should start no leaderboard screen", started());
+		assertFalse("signed out, command 2 got no reply at all", heard().isEmpty());
+		assertEquals("command 2 should reply before the sign-in it triggers, but heard " + heard(),
+				"j2cResult(2, -1, -1)", heard().get(0));
+		assertTrue("signed out, command 2 should sign in and reply (1, 1, -1), but heard " + heard(),
+				heard().contains("j2cResult(1, 1, -1)"));
 	}
 
 	@Test
@@ -85,9 +92,10 @@
 		assertEquals(RequestCode.RC_SIGN_IN.ordinal(), resolution.requestCode);
 		// A failure while a resolution is pending starts no second screen.
 		connectionFails();
-		assertNull(started());
+		assertNull("a failure while a resolution is pending should start no second screen", started());
 		finish(resolution, Activity.RESULT_OK, null);
-		assertTrue(heard().contains("j2cResult(1, 1, -1)"));
+		assertTrue("an OK resolution should reconnect and reply (1, 1, -1), but heard " + heard(),
+				heard().contains("j2cResult(1, 1, -1)"));
 	}
 
 	@Test
@@ -97,14 +105,16 @@
 		// A cancelled resolution shows signin_other_error, and further failures start no
 		// resolution; a suspension still reconnects.
 		finish(started(), Activity.RESULT_CANCELED, null);
-		assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+		assertEquals("a cancelled resolution should show signin_other_error",
+				activity.getString(R.string.signin_other_error), dialogMessage());
 		connectionFails();
-		assertNull(started());
+		assertNull("once the resolution is cancelled, further failures should start no resolution", started());
 
 		ShadowLog.clear();
 		activity.onConnectionSuspended(1);
 		idle();
-		assertTrue(heard().contains("j2cResult(1, 1, -1)"));
+		assertTrue("a suspension should reconnect and reply (1, 1, -1), but heard " + heard(),
+				heard().contains("j2cResult(1, 1, -1)"));
 	}
 
 	/** The client's connection fails with a failure that has a resolution. */
